An agent whose status cannot be read for a moment, and which then reports normally again, is still treated as having been silent since that first moment. The next time its status is unreadable, even for a single check, it is declared not responding at once, and the campaign session can be closed and its summary mailed while that agent is still working. The 30-second allowance should cover one unbroken silence only: once an agent reports a status, has ended, or its session is back in the queue, a later silence starts a fresh allowance. Agents that stay silent throughout must still be given up on as today.

Once its own category has ended, the listener decides when a campaign session is over by asking for the status of every agent on each tick. An agent that reads "4" is done. Any other agent is counted as not terminated, and it may also be counted as not responding. The tick returns to wait unless no agent is unfinished or every unfinished agent is also not responding. That second count is therefore what allows the session to close without an agent's own end signal, so it has to be right.

An agent counts as not responding through the catch of NumberFormatException. When the status does not parse as a short, the code looks the agent up in agentTimeouts. If there is no entry, it stores the current time. If there is one, it compares the current time with the stored one and counts the agent once the difference is greater than 30000 milliseconds. The inner comment says "only for 30 seconds", which reads as an allowance for an agent that has gone quiet.

The fault is that nothing ever ends that allowance. The branch for a status that does parse only traces that the agent has not finished its job. The queue branch only traces as well, and an agent that reads "4" has no branch of its own. The comment on the map even says that entries are never removed and that the window is always measured from the first sighting. So the stored time means "first ever silent", while the comparison needs "silent since".

Take one remote agent as an example. At 10000 ms its status is empty, so 10000 is stored. At 11000 ms it reads "2", which parses, and the entry stays. It keeps reading "2" until a check at 100000 ms comes back empty again. The present lines compute 100000 - 10000 = 90000, which is greater than 30000, and count the agent as not responding on that very tick. If it is the only unfinished agent, the counts are 1/1, and the listener goes on to close the session although the agent answered on the check just before.

With the change, the reading at 11000 ms removes the entry. The empty status at 100000 ms then finds nothing stored, records 100000 and returns false, so the counts are 1/0 and the tick waits. If the agent answers again, the record goes away. If it stays silent, a tick at 130000 ms gives exactly 30000 and still waits, and the first later tick gives up on it. An agent that is silent from the beginning sees no difference: stored at 10000, it is counted at 41000 just as it is now.

The cost of the mistake is not small. As the header comment says, after this wait the listener stops the timer, closes the session in the database, counts the testcase results and hands a summary to the mail sender. All of that happens once, so a wrong verdict is not corrected on the next tick. One unreadable answer late in a long session is enough, provided there was another one earlier, and a long session gives more chances for both.

The smallest repair would be a single remove in the branch that parses. I want the other two ways out of silence covered as well. A session that is still in the queue gives an agent no reason to report, and the existing code already refuses to count such an agent as not responding. Time spent there should not be charged to the agent later either, so the queue branch drops the record too. For an agent that reads "4", dropping the record keeps the map limited to agents that are silent now, and it stays correct should that status ever change again.

I considered keeping the entry and storing the time of the last good answer instead. That would need a write for every agent on every tick, and an agent that has never answered would need a start time from somewhere else. Removing the entry keeps the meaning of the map simple: an agent is in it exactly while it is in an unbroken silence, and the value is when that silence began. Counting consecutive failed checks is another option, but the limit is expressed in time and the tick length depends on where the session is run from, so a count would mean different durations.

With three places touching the record, the nested try, catch, if and else inside the loop becomes hard to follow. I move the decision into a private method that answers one question, whether this unfinished agent is not responding, and the time bookkeeping into a second one beneath it. The loop then keeps the counting and the removals for queued and ended agents. The catch then covers exactly the parse, and a status that cannot be parsed is still the only thing that counts as silence, so a numeric status of any value keeps the agent alive as it does today.

The loop currently fetches the agent from the vector again for each map access, with a cast to Integer on the way in. I fetch it once per pass and use that same object as the key for every lookup, store and removal. The text form used for the status request and the traces is built from it in the same way, so the requests and messages do not change. I leave the cast out because the map is a raw HashMap and accepts the object as it is.

The limit of 30000 moves to a named constant with the strict comparison preserved: a silence of exactly 30000 ms is still tolerated. I keep the value itself, since nothing here suggests that it is too short for a single silence. What was wrong was the point it was measured from. The trace with the timeout in milliseconds keeps its wording, but the figure in it now gives the length of the current silence, which is what someone reading it would assume anyway.

One consequence is worth stating. An agent that alternates between empty and numeric answers is never given up on as long as each gap stays within the limit. I think this is right, because an agent that answers is by definition responding, and it is expected to reach "4" in the end. Where several agents are unfinished, each has its own record, so one agent recovering does not extend the allowance of another that is really gone.

The field agentTimeouts keeps its name and type, since it is not private and other code in the package could refer to it. The notifier builds the listener from itself and its timer, and that constructor is unaffected. The comments need care, though: the one on the map states the old behaviour outright and has to be rewritten, and the header and the note at the closing condition should say that the silence has to be unbroken.

A test should drive the ticks with controlled statuses and times. It should pin down that silence, a numeric answer and a new silence after more than 30 seconds leave the session open, that the same holds when the interruption is a spell in the queue, and that the second silence does end the wait once it exceeds the limit itself. It should also keep the unchanged case: an agent that never answers is tolerated at exactly 30000 ms and given up on above that. The clock and the status source are reached through static calls, so such a test probably needs some way to substitute them.

@@ -5,7 +5,8 @@
  * manual stop, pause and resume requests read from RestTestDatabase to the first category session
  * and the global thread state. It also updates the elapsed and remaining times. Once the category
  * thread state reaches 4, it marks the global state ended and polls every agent's session status
- * until all report "4" or the remaining ones count as not responding. It then stops the timer,
+ * until all report "4" or the remaining ones count as not responding, which takes more than 30
+ * seconds of unbroken silence up to the current tick. It then stops the timer,
  * closes the session in the database, counts testcase results and hands an XML-like summary to
  * EmailSender.
  */
@@ -44,6 +45,12 @@
     implements IConstantsThread, IAgentConstants, ActionListener
 {
     /**
+     * Longest unbroken silence, in milliseconds, that is tolerated from an unfinished agent. Only
+     * a silence longer than this makes the agent count as not responding.
+     */
+    private static final long AGENT_SILENCE_LIMIT = 30000;
+
+    /**
      * Counts ticks since the last uptime update. Starting at 1000 puts it above either threshold
      * (120 or 80), so the first tick updates the uptime and resets it to 1.
      */
@@ -72,9 +79,10 @@
     Vector categorySessions;
     CThreadState globalThreadState;
     /**
-     * Maps an agent id taken from the agent vector to the time in milliseconds when that agent was
-     * first seen without a numeric status. Entries are never removed, so the 30-second window is
-     * always measured from that first sighting.
+     * Maps an agent id taken from the agent vector to the time in milliseconds when the current
+     * silence of that agent began, i.e. the first tick of an unbroken run without a numeric status.
+     * The entry is removed as soon as the agent reports a numeric status or the session is seen in
+     * the queue, so a later silence is measured from its own beginning.
      */
     HashMap agentTimeouts;
 
@@ -246,7 +254,8 @@
         // all those agents added in the notifier list
         for ( int i = 0; i < globalSession.getAgentVector().size(); i++ )
         {
-            String sExAgentID = globalSession.getAgentVector().elementAt( i ) + "";  // get the executing agentID
+            Object exAgent = globalSession.getAgentVector().elementAt( i );  // also the key in agentTimeouts
+            String sExAgentID = exAgent + "";  // get the executing agentID
             sAgentSessionStatus = RestTestDatabase.getAgentSessionStatus( campaignSessionId + "", sExAgentID );
 
             // Any status other than "4" counts the agent as not terminated, whether it is queued,
@@ -260,45 +269,24 @@
                 {
                     CTraceUtils.trace( (short) 3, AppContext.traceSource, true, "#cat ses thread#  ", "[Active Session] the session has been really started by the agent - not in the queue anymore: " + campaignSessionId );
                     
-                    try 
-                    {
-                        // A status that parses as a short is only traced. One that does not parse
-                        // throws NumberFormatException and enters the no-status timeout below.
-                        short status = Short.parseShort( sAgentSessionStatus );
-                        CTraceUtils.trace( (short) 3, AppContext.traceSource, true, "#cat ses thread#  ", "agent " + sExAgentID + " has not yet finished its job (status: " + CThreadUtils.stateToString( status ) + ")" );
-                    }
-                    catch ( NumberFormatException e ) 
-                    {
-                        CTraceUtils.trace( (short) 2, AppContext.traceSource, true, "#cat ses thread#  ", "agent " + sExAgentID + " has no status yet at " + CCalendarUtils.getCurrentTime() );
-                        
-                        // remember when the agent was first seen without status
-                        if ( agentTimeouts.get( globalSession.getAgentVector().elementAt( i ) ) == null )  
-                        {
-                            // The first no-status sighting records the time. Example: recorded at
-                            // 10000 ms, a tick at 41000 ms gives 31000 > 30000 and the agent
-                            // counts as not responding, while a tick at 40000 ms (exactly 30000)
-                            // does not.
-                            agentTimeouts.put( (Integer)globalSession.getAgentVector().elementAt( i ), CCalendarUtils.getCurrentTimeMillis() );
-                        } 
-                        else // only for 30 seconds
-                        {
-                            Long before = (Long)agentTimeouts.get( globalSession.getAgentVector().elementAt( i ) );
-                            Long now2 = CCalendarUtils.getCurrentTimeMillis();
-                            if ( now2 - before > 30000 ) 
-                            {  
-                                CTraceUtils.trace( (short) 2, AppContext.traceSource, true, "#cat ses thread#  ", "agent " + sExAgentID + " is not responding (timeout=" + ( now2 - before ) + "ms)!" );
-                                countOfAgentNotTerminatedNorResponding++;
-                            }
-                        }
-                    }
+                    if ( isAgentNotResponding( exAgent, sAgentSessionStatus ) == true )
+                        countOfAgentNotTerminatedNorResponding++;
                 }
                 else
                 {
                     CTraceUtils.trace( (short) 3, AppContext.traceSource, true, "#cat ses thread#  ", "[Inactive Session] the session is still in a queue: " + campaignSessionId );
+                    // Nothing is expected from an agent while the session is queued, so this time
+                    // must not be charged to it once the session is active.
+                    agentTimeouts.remove( exAgent );
                 } 
                 // Incremented for every unfinished agent, including queued ones and those already
                 // counted as not responding.
                 countOfAgentNotTerminated++;
+            }
+            else
+            {
+                // An ended agent is not silent, whatever was recorded for it before.
+                agentTimeouts.remove( exAgent );
             }
         }
 
@@ -309,6 +297,8 @@
         CTraceUtils.trace( (short) 3, AppContext.traceSource, true, "#cat ses thread#  ", "Agent (not terminated/not responding): " + countOfAgentNotTerminated + "/" + countOfAgentNotTerminatedNorResponding );
 
         // "all agents have sent the ended flag" .OR. "all existing agents are not responding"
+        // (not responding = silent without a break up to this tick, for longer than the limit; an
+        // agent that was silent earlier but has reported since is still waited for)
         if ( countOfAgentNotTerminated != 0 && countOfAgentNotTerminated != countOfAgentNotTerminatedNorResponding )  
             return;
         
@@ -499,4 +489,54 @@
         // makes any further call return at once.
         emailSent = true; // prevent to send more than once
     }
+
+    //  isAgentNotResponding
+    //
+    /**
+     * Tells whether an unfinished agent of an active session counts as not responding. A status
+     * that parses as a short shows that the agent is alive and ends any silence recorded for it.
+     * Any other status starts or continues a silence.
+     */
+    private boolean isAgentNotResponding( Object exAgent, String sStatus )
+    {
+        short status;
+        try
+        {
+            status = Short.parseShort( sStatus );
+        }
+        catch ( NumberFormatException e )
+        {
+            CTraceUtils.trace( (short) 2, AppContext.traceSource, true, "#cat ses thread#  ", "agent " + exAgent + " has no status yet at " + CCalendarUtils.getCurrentTime() );
+            return isSilentTooLong( exAgent );
+        }
+
+        agentTimeouts.remove( exAgent );
+        CTraceUtils.trace( (short) 3, AppContext.traceSource, true, "#cat ses thread#  ", "agent " + exAgent + " has not yet finished its job (status: " + CThreadUtils.stateToString( status ) + ")" );
+        return false;
+    }
+
+    //  isSilentTooLong
+    //
+    /**
+     * Records the beginning of a silence on its first tick and, on the following ones, compares
+     * its length with the limit. Example: recorded at 10000 ms, a tick at 41000 ms gives 31000 >
+     * 30000 and returns true, while a tick at 40000 ms (exactly 30000) returns false.
+     */
+    private boolean isSilentTooLong( Object exAgent )
+    {
+        long now = CCalendarUtils.getCurrentTimeMillis();
+        Long silentSince = (Long)agentTimeouts.get( exAgent );
+        if ( silentSince == null )
+        {
+            agentTimeouts.put( exAgent, now );
+            return false;
+        }
+
+        long silence = now - silentSince;
+        if ( silence <= AGENT_SILENCE_LIMIT )
+            return false;
+
+        CTraceUtils.trace( (short) 2, AppContext.traceSource, true, "#cat ses thread#  ", "agent " + exAgent + " is not responding (timeout=" + silence + "ms)!" );
+        return true;
+    }
 }
